NodePath's tests cover one shape of tree: a single node under a single repeated parent. Nothing checks a root on its own, the position of a repeated node itself (first or second), or a node under two levels of repeated ancestors, where positions for each level have to come out right together. The fault test only uses a one-segment location, so it never shows that a nested display path with its brackets reaches the location attribute. These are the shapes real messages have. Broaden the tests to pin them down, without weakening any existing check.

The test builds OtdNode2 trees out of dynamic proxies. The meta proxy answers getName, getJavaName (prefixed "J_") and getIndex, and returns the many flag for anything else. The node proxy answers meta, parent and count, where count is the size of its kids list regardless of arguments, and it treats every other call as a positional fetch that returns kids.get of the second argument. From the one path test, a non-repeated node contributes just its index or name, and a repeated node gets a bracketed position. That position is found among its parent's children, so under the root's two items the second is "item[1]", and a leaf below it yields "0.1[1].2" and "order.item[1].sku".

That single test is the whole of the path coverage. It never looks at a root alone, where the path has no parent to walk and should be just "0", "order" and "J_order". It never asks for the path of a repeated node itself, so position 0 is never produced. An off-by-one or a lookup that stops one short would pass today as long as position 1 still came out. And it has only one repeated level. A path like order.item[1].line[2].sku needs the position of the line among item[1]'s children and the position of item[1] among the root's, each found against the right parent. A walk that reused the wrong parent for the second lookup would go unnoticed.

The fault test checks escaping well, but its location is the display of a parentless node named "a'b". Brackets and dots from a real nested location never pass through fault. So nothing shows that the location attribute carries the full display path rather than, say, only the last segment.

My plan is to add cases rather than change the proxies. The helper already supports any depth, because each node gets its own kids list and parent. I add a root-only test, a test over both of two sibling items, a two-level repeated test and a fault test with a nested location. The fault test needs the order/item[1]/sku tree from the existing test, so I move its construction into a small static helper, skuUnderSecondItem, that returns sku. The original test then calls it, and its three assertions stay exactly as they are. The DOM parsing in the fault test is needed twice as well, so it moves into a parse helper that returns the document element. The existing assertions on message and location are untouched.

For the sibling test, both items have empty kids lists and the root's items list holds both. I expect items.get(0) to give numeric "0.1[0]" and display "order.item[0]", and items.get(1) to give "0.1[1]" and "J_order.J_item[1]". Checking both siblings pins that the position really comes from a search among the parent's children and not from a constant.

For the two-level test, item[1]'s kids are three repeated "line" nodes with index 3, each with item[1] as parent. The third line's kids list holds a non-repeated sku with index 2. The expected numeric path is "0.1[1].3[2].2", the display is "order.item[1].line[2].sku" and the Java names are "J_order.J_item[1].J_line[2].J_sku". I pick three lines and the last of them so the inner position differs from the outer one. A path that mixed the two levels up would then show a wrong number rather than a matching one by luck.

One edge matters for the proxies. NodePath has to compare the fetched children by identity, since a call to equals on a proxy would reach the handler with a single argument and fail on a[1]. The existing test already depends on that, so the new ones add no new assumption there. The count proxy ignores its arguments, which is fine because each parent in these trees has only one list of children.

For the fault case I build the location with NodePath.display on the sku from the shared helper and call fault on a NodePath of an unrelated root, as the existing test does. The location attribute should read "order.item[1].sku" after parsing and the message "missing sku". That the location string equals the display path is probably how OtdLocation renders, since the single-segment case already comes back as the bare name. The message is plain here because escaping is covered next door; this case is about the path surviving intact.

Nothing outside the test changes. Every existing assertion keeps its expected value, the node and proxy helpers keep their behaviour, and the header comment is updated to describe the wider set of shapes now under test.

@@ -1,8 +1,10 @@
 /*
  * Tests NodePath on a tree of OtdNode2 nodes built as dynamic proxies. The node helper makes each
  * meta and each node answer only the calls the test needs. The tests check the numeric, display
- * and Java-name paths of a node under a repeated parent. They also check that fault produces XML
- * whose attribute values keep quotes and markup after parsing.
+ * and Java-name paths of a root, of the first and second of two repeated nodes, and of nodes under
+ * one or two levels of repeated ancestors. They also check that fault produces XML whose attribute
+ * values keep quotes and markup after parsing, and that it carries a nested display path as the
+ * location.
  */
 package com.cyvonor.otd.runtime.provider;
 
@@ -55,8 +57,8 @@
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, h);
     }
 
-    @Test
-    public void pathsOfANodeUnderARepeatedParent() {
+    /** Builds an order with two repeated items and returns sku, which hangs under the second. */
+    static OtdNode2 skuUnderSecondItem() {
         List<OtdNode2> items = new ArrayList<OtdNode2>();
         List<OtdNode2> leaf = new ArrayList<OtdNode2>();
         OtdNode2 root = node("order", 0, false, null, items);
@@ -65,13 +67,67 @@
         items.add(node("item", 1, true, root, leaf));
         OtdNode2 sku = node("sku", 2, false, items.get(1), new ArrayList<OtdNode2>());
         leaf.add(sku);
+        return sku;
+    }
 
-        NodePath path = new NodePath(sku);
+    /** Parses the XML that fault produces and returns its document element. */
+    static Element parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    @Test
+    public void pathsOfANodeUnderARepeatedParent() {
+        NodePath path = new NodePath(skuUnderSecondItem());
         // The segments are joined by dots; the [1] after the item segment is the parent's position
         // among the root's two items.
         assertEquals("0.1[1].2", path.numeric());
         assertEquals("order.item[1].sku", path.display());
         assertEquals("J_order.J_item[1].J_sku", path.javaNames());
+    }
+
+    @Test
+    public void pathsOfARootNode() {
+        // A root has no parent, so its path is its own segment with no position.
+        NodePath path = new NodePath(node("order", 0, false, null, new ArrayList<OtdNode2>()));
+        assertEquals("0", path.numeric());
+        assertEquals("order", path.display());
+        assertEquals("J_order", path.javaNames());
+    }
+
+    @Test
+    public void pathsOfEachOfTwoRepeatedNodes() {
+        List<OtdNode2> items = new ArrayList<OtdNode2>();
+        OtdNode2 root = node("order", 0, false, null, items);
+        items.add(node("item", 1, true, root, new ArrayList<OtdNode2>()));
+        items.add(node("item", 1, true, root, new ArrayList<OtdNode2>()));
+        // A repeated node carries its own position, and the first of them is at position 0.
+        assertEquals("0.1[0]", new NodePath(items.get(0)).numeric());
+        assertEquals("order.item[0]", new NodePath(items.get(0)).display());
+        assertEquals("0.1[1]", new NodePath(items.get(1)).numeric());
+        assertEquals("J_order.J_item[1]", new NodePath(items.get(1)).javaNames());
+    }
+
+    @Test
+    public void pathsOfANodeUnderTwoLevelsOfRepeatedAncestors() {
+        List<OtdNode2> items = new ArrayList<OtdNode2>();
+        List<OtdNode2> lines = new ArrayList<OtdNode2>();
+        List<OtdNode2> leaf = new ArrayList<OtdNode2>();
+        OtdNode2 root = node("order", 0, false, null, items);
+        items.add(node("item", 1, true, root, new ArrayList<OtdNode2>()));
+        items.add(node("item", 1, true, root, lines));
+        // The second item gets three repeated lines, and sku hangs under the third, at position 2.
+        for (int i = 0; i < 3; i++) {
+            lines.add(node("line", 3, true, items.get(1), i == 2 ? leaf : new ArrayList<OtdNode2>()));
+        }
+        OtdNode2 sku = node("sku", 2, false, lines.get(2), new ArrayList<OtdNode2>());
+        leaf.add(sku);
+
+        NodePath path = new NodePath(sku);
+        // Each repeated level carries its own position among its own parent's children.
+        assertEquals("0.1[1].3[2].2", path.numeric());
+        assertEquals("order.item[1].line[2].sku", path.display());
+        assertEquals("J_order.J_item[1].J_line[2].J_sku", path.javaNames());
     }
 
     @Test
@@ -81,11 +137,21 @@
         OtdLocation loc = NodePath.display(node("a'b", 0, false, null, new ArrayList<OtdNode2>()));
         String xml = new NodePath(node("x", 0, false, null, new ArrayList<OtdNode2>()))
                 .fault(new UnmarshalException(loc, "can't read <ejb> & \"name\""));
-        Element fault = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Element fault = parse(xml);
         // Reading the attributes back unchanged with a standard DOM parser shows that fault
         // escaped every one of those characters in its output.
         assertEquals("can't read <ejb> & \"name\"", fault.getAttribute("message"));
         assertEquals("a'b", fault.getAttribute("location"));
     }
+
+    @Test
+    public void faultCarriesANestedDisplayPathAsLocation() throws Exception {
+        // The location is the display path of sku under the second of two repeated items.
+        OtdLocation loc = NodePath.display(skuUnderSecondItem());
+        String xml = new NodePath(node("x", 0, false, null, new ArrayList<OtdNode2>()))
+                .fault(new UnmarshalException(loc, "missing sku"));
+        Element fault = parse(xml);
+        assertEquals("order.item[1].sku", fault.getAttribute("location"));
+        assertEquals("missing sku", fault.getAttribute("message"));
+    }
 }
